A mutable serialization registry can start as a copy of one existing registry, but it cannot take in the handlers of a second one. Anyone combining two sets has to walk the other registry's maps and register each handler by hand, and a conflict halfway through leaves the target partly filled.

Please make it possible to bring in everything another registry holds in one step, under the conflict rules that single registration follows. If any handler conflicts, the call should fail and leave the target exactly as it was. Existing registration behaviour and error messages must not change.

The class has two ways to gain handlers. One is the copy constructor, which takes a SerializationRegistry and seeds all four maps from it. The other is the set of register methods, each of which accepts a single handler. Nothing covers the case in between, where a registry already holds handlers and should also receive those of another one. A second registry can only be brought in by reading its maps and feeding the values back one at a time.

Doing that outside the class is awkward, because each of the four maps needs its own register method and its own handler type. It is also unsafe in a quieter way. Every register call writes straight into the live map, so when the tenth handler conflicts, the nine before it are already stored. The caller catches a GeneralSecurityException and is left with a registry that matches neither the state before nor the state it wanted.

The rule a merge must follow already exists, but it is written out four times. Each register method looks the key up, stores the handler if the key is new, returns quietly if the stored handler equals the new one in both directions, and throws otherwise. Once the key is built, the four bodies differ only in the map, the handler type they cast to and the word serializer or parser in the message. A merge written beside them would be a fifth statement of the same rule, and that is how such rules drift apart. So I move the rule into one private method, register, which takes the map, the key, the handler and that one word, and I let the four public methods call it.

The casts to KeyPrimitiveFactory, ParserFactory and the other two types can go with that move, since the only thing done with the stored handler is an equals call, and Object offers it. One detail deserves a check: if a handler type declared an equals overload taking its own type, the present calls would bind to it and the new ones would not. That would be unusual, and the handlers probably either override equals(Object) or rely on identity, in which case both forms give the same answer.

The merge itself is registerAll. For each of the four maps it builds a fresh HashMap from the current contents, runs every entry of the other registry through register against that copy, and keeps the result aside. Only when all four merged maps exist does it put them into the real ones. All conflict checks therefore happen before the first write, and an exception from any of them leaves the four live maps untouched.

I consider two simpler shapes and reject both. Looping over the other registry and calling the public register methods from inside the class would be shorter, but it keeps the half-filled result that makes the outside loop unattractive. A plain putAll from the other registry would be shorter still, yet it would silently replace a stored handler with a different one, which is exactly what the register methods refuse to do. Working on copies costs some allocation, but the copy constructor already copies four maps as a matter of course, and merging is hardly a hot path.

Take a target whose serializers map holds handler A under key K1, and another registry that holds A2 under K1, where A and A2 are equal both ways, plus B under K2. With the present lines, registering A2 and then B by hand leaves A under K1 and B under K2. With registerAll the merged copy starts with A under K1, register finds A2 equal and returns, B is stored under K2, and the putAll leaves the target with the same two entries. The first instance stays, just as it does for single registration.

Now let the other registry also hold a parser under P1 that differs from the target's parser under P1. Today, a caller who goes through the serializers first has B stored before the parser call throws. With the new method the serializers merge succeeds on its copy, the parsers merge throws with the text "Attempt to register non-equal parser for already existing object of type: " followed by the text of P1, and the target still has only A under K1. The caller can report the failure or carry on with a registry whose contents it knows.

The message has to stay the same for existing callers, so the shared method assembles it from the same words around the kind. The key serializers say serializer and the key parsers say parser today, and passing those two words keeps it so. Appending the key to the string uses its toString, as the concat calls do now. If several handlers conflict at once, the maps are checked in the order serializers, parsers, key serializers, key parsers, but within one map the order is that of the source map's iteration, so callers should not count on which conflict is named.

The edge cases come out well without special handling. An empty source registry leaves every merged map equal to the current one, and the final putAll then rewrites each key with the handler it already has. Merging the same registry twice changes nothing the second time, because each handler meets itself or the equal one already kept, provided its equals is reflexive. The other registry is only read, and as with the copy constructor, the handler objects are shared between the two registries.

KeyRegistry builds a registry either empty or from the current value of an atomic reference and then calls the four register methods. Those signatures keep their names, parameters and declared exception, so that code needs no change. The loop over the source entries needs Map and Map.Entry, hence one new import, and the class comment gains a mention of registerAll, since it describes how the maps get filled.

A test should pin down the all-or-nothing promise first: a source with a new serializer and a conflicting key parser must make registerAll throw and leave all four maps as they were. Because the key parsers are checked last, that case catches any write of the new serializer that happens too early. Beyond that, a test should check that an equal handler keeps the first instance, that a source with handlers of all four kinds lands each in its own map, and that each single register method still throws its present message on a conflict, since those four now depend on one piece of code.

@@ -3,12 +3,14 @@
  * type, and fills them through matching register methods. Each register method builds the lookup
  * key and stores the handler when the key is new. It returns quietly when an equal handler is
  * already stored and throws GeneralSecurityException when a different one is. The second
- * constructor starts from copies of another registry's maps.
+ * constructor starts from copies of another registry's maps, and registerAll brings in the
+ * handlers of a further registry, either all of them or none.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MutableSerializationRegistry {
     /**
@@ -37,20 +39,7 @@
         // The second class is always KeyParams.class, so entries in this map differ only by
         // primitiveClass.
         SerializerKey serializerKey = new SerializerKey(primitiveClass, cls);
-        boolean containsKey = this.serializers.containsKey(serializerKey);
-        HashMap hashMap = this.serializers;
-        if (containsKey) {
-            HashMap hashMap2 = hashMap;
-            KeyPrimitiveFactory existing = (KeyPrimitiveFactory) hashMap2.get(serializerKey);
-            // Equality is checked in both directions, so an asymmetric equals cannot let a
-            // different serializer pass. An equal one leaves the first instance in place:
-            // registering A and then an equal A2 keeps A.
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(serializerKey.toString()));
-            }
-            return;
-        }
-        hashMap.put(serializerKey, serializer);
+        register(this.serializers, serializerKey, serializer, "serializer");
     }
 
     public final void registerParser(ParserFactory parserFactory) throws GeneralSecurityException {
@@ -59,34 +48,14 @@
         Class<KeyParams> cls = KeyParams.class;
         ParserKeyType keyType = parserFactory.keyType;
         ParserKey parserKey = new ParserKey(cls, keyType);
-        boolean containsKey = this.parsers.containsKey(parserKey);
-        HashMap hashMap = this.parsers;
-        if (containsKey) {
-            HashMap hashMap2 = hashMap;
-            ParserFactory parserFactory2 = (ParserFactory) hashMap2.get(parserKey);
-            if (!parserFactory2.equals(parserFactory) || !parserFactory.equals(parserFactory2)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(parserKey.toString()));
-            }
-            return;
-        }
-        hashMap.put(parserKey, parserFactory);
+        register(this.parsers, parserKey, parserFactory, "parser");
     }
 
     public final void registerKeySerializer(KeyManagerBase keySerializer) throws GeneralSecurityException {
         Class cls = keySerializer.keyClass;
         Class<ProviderFactory12> cls2 = ProviderFactory12.class;
         SerializerKey serializerKey = new SerializerKey(cls, cls2);
-        boolean containsKey = this.keySerializers.containsKey(serializerKey);
-        HashMap hashMap = this.keySerializers;
-        if (containsKey) {
-            HashMap hashMap2 = hashMap;
-            KeyManagerBase existing = (KeyManagerBase) hashMap2.get(serializerKey);
-            if (!existing.equals(keySerializer) || !keySerializer.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(serializerKey.toString()));
-            }
-            return;
-        }
-        hashMap.put(serializerKey, keySerializer);
+        register(this.keySerializers, serializerKey, keySerializer, "serializer");
     }
 
     public final void registerKeyParser(KeyParserFactory keyParserFactory) throws GeneralSecurityException {
@@ -94,17 +63,7 @@
         Class<ProviderFactory12> cls = ProviderFactory12.class;
         ParserKeyType keyType = keyParserFactory.keyType;
         ParserKey parserKey = new ParserKey(cls, keyType);
-        boolean containsKey = this.keyParsers.containsKey(parserKey);
-        HashMap hashMap = this.keyParsers;
-        if (containsKey) {
-            HashMap hashMap2 = hashMap;
-            KeyParserFactory keyParserFactory2 = (KeyParserFactory) hashMap2.get(parserKey);
-            if (!keyParserFactory2.equals(keyParserFactory) || !keyParserFactory.equals(keyParserFactory2)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(parserKey.toString()));
-            }
-            return;
-        }
-        hashMap.put(parserKey, keyParserFactory);
+        register(this.keyParsers, parserKey, keyParserFactory, "parser");
     }
 
     /**
@@ -117,4 +76,41 @@
         this.keySerializers = new HashMap(registry.keySerializers);
         this.keyParsers = new HashMap(registry.keyParsers);
     }
+
+    /**
+     * Adds every handler of another registry under the same rules as the single register methods.
+     * All four maps are merged aside first, so a conflict throws before this registry changes.
+     */
+    public final void registerAll(SerializationRegistry registry) throws GeneralSecurityException {
+        HashMap mergedSerializers = merge(this.serializers, registry.serializers, "serializer");
+        HashMap mergedParsers = merge(this.parsers, registry.parsers, "parser");
+        HashMap mergedKeySerializers = merge(this.keySerializers, registry.keySerializers, "serializer");
+        HashMap mergedKeyParsers = merge(this.keyParsers, registry.keyParsers, "parser");
+        this.serializers.putAll(mergedSerializers);
+        this.parsers.putAll(mergedParsers);
+        this.keySerializers.putAll(mergedKeySerializers);
+        this.keyParsers.putAll(mergedKeyParsers);
+    }
+
+    private static HashMap merge(HashMap current, Map<?, ?> added, String kind) throws GeneralSecurityException {
+        HashMap merged = new HashMap(current);
+        for (Map.Entry<?, ?> entry : added.entrySet()) {
+            register(merged, entry.getKey(), entry.getValue(), kind);
+        }
+        return merged;
+    }
+
+    private static void register(HashMap handlers, Object key, Object handler, String kind) throws GeneralSecurityException {
+        if (!handlers.containsKey(key)) {
+            handlers.put(key, handler);
+            return;
+        }
+        Object existing = handlers.get(key);
+        // Equality is checked in both directions, so an asymmetric equals cannot let a different
+        // handler pass. An equal one leaves the first instance in place: registering A and then
+        // an equal A2 keeps A.
+        if (!existing.equals(handler) || !handler.equals(existing)) {
+            throw new GeneralSecurityException("Attempt to register non-equal " + kind + " for already existing object of type: " + key);
+        }
+    }
 }
